Mounts can be exported with getAllAsJSON, but nothing reads that text back. Restoring a backup or loading a prepared mount list means calling save on each mount one at a time. That gives no atomicity, so a failure halfway leaves a partial table. It also does no checking, so entries without a name, or with a name another mount already uses, get stored. Names matter because mounts are looked up by name. We want a public importFromJSON(context, json) that accepts the export format and stores every valid mount at once, or none of them. It should report how many it stored, and -1 for unreadable input or a database failure.

The bean already knows how to turn the whole mounts table into JSON. getAllAsJSON hands the result of all() to Gson and returns the text. There is no counterpart. The only ways to write mounts are the instance save, which calls createOrUpdate on one object, and the constructor that takes an id and a name. Anyone restoring an export has to parse it themselves and call save per mount. Each call opens its own DAO access, and a failure is reported only as false. By then the earlier mounts are already committed, so the table ends up half restored with no way to tell which half.

The need comes straight from how this class is built. Ids are caller-assigned, and the comment on save says the id must be set before saving. An exported list carries those ids, so a re-import can map each entry to the same row through createOrUpdate. That is exactly the operation save already uses. The missing pieces are parsing the text, checking each entry, and running the whole sequence as one unit.

I want a static importFromJSON(Context, String) beside getAllAsJSON, following the file's conventions. It logs errors and returns a sentinel rather than throwing, like delete does with -1. It returns the number of mounts that were created or updated, and -1 when the text cannot be read as a list of mounts or the database fails. For parsing I keep a TypeToken for List<Mount> in a static field, so Gson builds real Mount objects through the no-argument constructor. The other beans probably already use the same Gson reflect TypeToken approach for collections of mounts, so this is not a new dependency.

For atomicity I see two options. One is to loop over the existing save method. That would reuse code, but every save swallows its own SQLException and returns false, so nothing could be rolled back. The other is ORMLite's TransactionManager.callInTransaction on the DAO's connection source. It runs a Callable and rolls back if the callable throws. I choose the transaction. Inside it I call dao.createOrUpdate directly and let SQLException propagate, so one bad row undoes the others. The outer catch then logs the failure and leaves the result at -1, matching the rest of the file.

Validation happens in two stages. Before touching the database, I drop entries that are null, which Gson produces for a literal null inside the array. I also drop entries whose name is null or blank after trimming. A mount without a name is useless to the rest of the app, which finds mounts by name through find_by_name. These skips are logged as warnings and do not fail the import. A stray bad entry in a hand-edited file should not block the rest.

The second check covers names, and it has to run inside the transaction. find_by_name matches the name exactly and returns the first row when several share it. Callers that look mounts up by a fixed display name would silently get whichever row comes first if an import created a duplicate. So before writing an entry I query for rows with the same name through NAME_COL. NAME_COL is the same "name" column find_by_name queries. If any of those rows has a different id, I skip the entry with a warning. A row with the same id and the same name is fine, because that is a plain update. Running this check inside the transaction also catches duplicates within the same import. If two entries share a name under different ids, the first is written, and the second then sees it and is skipped.

Two ways the input can fail are worth pinning down. getAllAsJSON's own comment says that when all() fails, Gson writes the text null instead of an empty array. Gson parses that text back to a null list. I treat that as -1, not as an empty import, so a failed export can never masquerade as "nothing to restore". A null string argument also returns -1 right away. Text that is not JSON, or is a JSON object instead of an array, makes Gson throw a JsonSyntaxException. That class extends JsonParseException, so catching the parent covers both, and the result is -1. An empty array "[]" is valid. It parses to an empty list, the transaction runs with nothing to do, and the result is 0.

Take a table holding one row, id 1 named "Canon EF". The input is an array with four entries: id 1 "Canon EF", id 2 "Nikon F", id 9 "Canon EF", and id 4 with no name. Today there is no call that accepts this text at all. With the new method, the id 4 entry is dropped before the transaction because its name is null. Id 1 goes through createOrUpdate as an update of the existing row. Id 2 is created. Id 9 is skipped because "Canon EF" already belongs to id 1. The method returns 2, and the table ends with ids 1 and 2.

Now the same input where the database throws while writing id 2. The SQLException leaves the callable, callInTransaction rolls back the update of id 1, the outer catch logs it, and the caller gets -1. The table is exactly as it was before the call. Repeated calls to save could not promise that.

One edge case I cannot guard against cleanly is an entry whose "id" is missing. Gson leaves the primitive long at 0, and that is indistinguishable from an explicit id of 0. Such an entry would create or update row 0. Since ids are caller-assigned and 0 might be legitimate, I leave it alone and do not invent a rule. Duplicate ids inside one import are also allowed. The later entry simply updates the row the earlier one wrote, and both count toward the total. Gson probably also serialises any instance fields BaseSimpleObject declares, and it reads them back the same way, so the round trip should stay symmetric. That still has to be checked against that class.

I deliberately leave everything else as it is. getAllAsJSON keeps returning the text null on failure, as its comment documents. Other code may compare against that. save, delete and the finders keep their signatures and sentinels, so the lookups by id and name that the camera, flash, extender and mount manager code perform behave as before. The header comment of the file describes getAllAsJSON as the Gson serialiser. I extend that sentence to mention the import, so the summary stays true.

Beyond the new method, a few supporting pieces are needed. The imports gain JsonParseException, TypeToken, TransactionManager, java.lang.reflect.Type, ArrayList and Callable. A private static field holds the list type. Two private static helpers sit before getDao: one decides whether a parsed entry is importable, and one checks whether its name already belongs to another id. The name check takes the DAO as a parameter and throws SQLException, so it takes part in the transaction instead of opening its own access.

A test should pin down the cases that matter. It should check that a round trip of getAllAsJSON followed by importFromJSON on an emptied table restores the same ids and names and returns the row count. The text null, malformed text and a JSON object should each return -1 and leave the table untouched. "[]" should return 0. Nameless and blank-named entries should be skipped. An entry reusing another id's name should be skipped both against existing rows and against an earlier entry in the same input. And a forced SQL failure partway through should leave no partial writes behind.

@@ -2,7 +2,8 @@
  * A lens mount stored in the mounts table with a caller-assigned id and a name. Static finders and
  * the instance save and delete each open the DAO from the shared database helper, log any error
  * and return null, false or -1 instead of throwing. getAllAsJSON serialises the full table with
- * Gson.
+ * Gson, and importFromJSON reads that text back, creating or updating every mount inside one
+ * transaction.
  */
 package home.ethan.lensguide.beans;
 
@@ -10,14 +11,20 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.DatabaseTable;
 
 import home.ethan.lensguide.database.LensGuideDatabaseHelper;
 
+import java.lang.reflect.Type;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /** Bean for a lens mount **/
 @SuppressWarnings("serial")
@@ -29,6 +36,9 @@
 
 	private static final String TAG = "LensMount";
 	
+	private static final Type LIST_TYPE = new TypeToken<List<Mount>>() {
+	}.getType();
+	
 	@DatabaseField(columnName = ID_COL, id = true)
 	private long id;
 	
@@ -67,6 +77,76 @@
 		Gson gson = new Gson();
 		
 		return gson.toJson(Mount.all(context));
+	}
+	
+	/**
+	 * Reads a JSON array of mounts, as written by getAllAsJSON, and creates or updates each one by
+	 * its id inside a single transaction, so either every accepted mount is stored or none is.
+	 * Entries that are null or have no name are skipped, as are entries whose name already belongs
+	 * to a mount with another id. Returns the number of mounts created or updated, or -1 when the
+	 * text is null, is the text null, is not a JSON array of mounts, or the database fails.
+	 */
+	public static int importFromJSON(Context context, String json) {
+		if (json == null) {
+			return -1;
+		}
+		
+		List<Mount> parsed;
+		
+		try {
+			parsed = new Gson().fromJson(json, LIST_TYPE);
+		} catch (JsonParseException e) {
+			Log.e(TAG, e.getMessage(), e);
+			return -1;
+		}
+		
+		if (parsed == null) {
+			return -1;
+		}
+		
+		final List<Mount> mounts = new ArrayList<Mount>();
+		
+		for (Mount mount : parsed) {
+			if (isImportable(mount)) {
+				mounts.add(mount);
+			} else {
+				Log.w(TAG, "Skipping mount without a name in imported JSON");
+			}
+		}
+		
+		int result = -1;
+		
+		try {
+			final Dao<Mount, Long> dao = getDao(context);
+			
+			result = TransactionManager.callInTransaction(dao.getConnectionSource(),
+					new Callable<Integer>() {
+						@Override
+						public Integer call() throws Exception {
+							int count = 0;
+							
+							for (Mount mount : mounts) {
+								if (isNameTakenByOther(dao, mount)) {
+									Log.w(TAG, "Skipping imported mount " + mount.getId()
+											+ ", name already used: " + mount.getName());
+									continue;
+								}
+								
+								Dao.CreateOrUpdateStatus status = dao.createOrUpdate(mount);
+								
+								if (status.isCreated() || status.isUpdated()) {
+									count++;
+								}
+							}
+							
+							return count;
+						}
+					});
+		} catch (SQLException e) {
+			Log.e(TAG, e.getMessage(), e);
+		}
+		
+		return result;
 	}
 	
 	/**
@@ -157,6 +237,22 @@
 		return mount;
 	}
 	
+	private static boolean isImportable(Mount mount) {
+		return mount != null && mount.getName() != null && mount.getName().trim().length() > 0;
+	}
+	
+	private static boolean isNameTakenByOther(Dao<Mount, Long> dao, Mount mount) throws SQLException {
+		List<Mount> sameName = dao.queryForEq(NAME_COL, mount.getName());
+		
+		for (Mount other : sameName) {
+			if (other.getId() != mount.getId()) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	private static Dao<Mount, Long> getDao(Context context) throws SQLException {
 		return LensGuideDatabaseHelper.getDiaphragmDBHelper(context).getDaoMount();
 	}
